Every home-screen hint must currently carry an icon and a tint, even though the icon is treated as purely decorative. Let callers show a hint with only its text, without inventing a drawable or a color. Hints that already have an icon must keep their present look.

`ShopHomeTooltip` takes `iconRes` as a non-null `Int` and `iconTint` as a `Color` with no default, and it always calls `Icon` with `painterResource(iconRes)`. The comment above that call says the icon is decorative and the `Text` alone carries the meaning. The signature therefore makes the one element that adds no meaning mandatory. A caller with a plain sentence has no clean way around this: passing 0 as a placeholder makes `painterResource` fail on an invalid resource id, and a transparent drawable would still take up space.

I make `iconRes` nullable with a null default and compose the `Icon` only when a resource is given. A separate boolean would allow contradictory calls, such as a hidden icon with a real drawable, whereas null states the absence directly. A second text-only composable would have to repeat the bubble setup. `iconTint` also needs a default, otherwise a text-only caller still has to choose a color that nothing uses. I choose `SliceTheme.colors.content`, because the comment above `Text` says the text always has the theme's content color, so an icon without an explicit tint matches it.

The parameters keep their names and order, so source calls that pass an `Int` and a `Color` still compile, whether positional or named. The compiled signature does change, so calling code has to be rebuilt. With a real drawable id and `Color.Red`, the function draws a red icon before the text, both today and afterwards. With only `arrowOffset = 40f` and `text = "New offers"`, the call does not compile today; afterwards it draws the bubble with the text alone. In that case `iconTint` and `iconModifier` have no effect, which the KDoc should say.

The spacing still has to be checked: if the row separates its children with something like `Arrangement.spacedBy`, a lone `Text` gets no leftover gap. A UI test should pin down that a text-only hint shows its text and no icon node, using a test tag passed through `iconModifier`, and that the same tag is found once a drawable is supplied. The header comment also has to describe the icon as optional.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen hint bubble with a bottom-center arrow that holds a tinted icon followed by
- * a line of text. The caller supplies the text, the icon and its tint, and the arrow position.
+ * Draws a home-screen hint bubble with a bottom-center arrow that holds an optional tinted icon
+ * followed by a line of text. The caller supplies the text, the arrow position and, if wanted, the
+ * icon and its tint.
  * Colors, spacing, corner radii and typography all come from SliceTheme.
  */
 package com.torrovik.storefront.ui.home.components
@@ -30,13 +31,14 @@
  * arrowOffset is forwarded as the bubble's arrowPositionX (pixels from the bubble's left edge),
  * while the arrow's height is always fixed at spacing8, so callers can only move the anchor point.
  * The bubble is always bottom-center aligned with a 1dp border.
+ * Without an iconRes the bubble shows only the text, and iconTint and iconModifier have no effect.
  */
 @Composable
 fun ShopHomeTooltip(
     arrowOffset: Float,
     text: String,
-    @DrawableRes iconRes: Int,
-    iconTint: Color,
+    @DrawableRes iconRes: Int? = null,
+    iconTint: Color = SliceTheme.colors.content,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
 ) {
@@ -61,12 +63,14 @@
         ) {
             // With a null contentDescription, accessibility services treat the icon as decorative,
             // so the Text alone carries the meaning.
-            Icon(
-                painter = painterResource(iconRes),
-                tint = iconTint,
-                contentDescription = null,
-                modifier = iconModifier,
-            )
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    tint = iconTint,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
+            }
             // The text color is always the theme's content color, whatever iconTint the caller
             // passes.
             Text(
